The detail page's forward button keeps the "share forbidden" image for good once it has shown it. If a later PhotoEvent reports that the photo may be shared again, the button becomes enabled but still looks forbidden. The same thing happens when the presenter is rebound to a photo that allows sharing after showing one that did not. The button's image should always follow the photo's current share flag: the forbidden image while sharing is forbidden, and the normal image otherwise. The enabled state and the behaviour when sharing is disabled in the app config should stay as they are.

Right now updateButton works out the enabled state from two things: the photo must be visible and must not have forbidShare set. It then calls setEnabled on the forward button. That part recomputes fully on every call, so it always matches the photo's current state. The image does not. The drawable is replaced only when photo.meta.forbidShare is true, and nothing ever puts it back. The comment in that method even says so: the drawable is replaced only in the forbidden case.

updateButton runs on bind and again on every PhotoEvent for the bound photo, so the photo's flags are clearly expected to change while the page is open. Take a photo whose first state has forbidShare true and isPhotoVisible true. The button is disabled and shows drawable 2131297410. Now a PhotoEvent arrives for the same photo with forbidShare false. Under the present lines the button is enabled, but it still shows the forbidden image, because no branch touches the drawable. Under the new lines the same event enables the button and also puts back the image the button had when it was inflated. A photo that was never forbidden behaves the same under both: it is enabled and shows the normal image. Setting the default drawable again is harmless.

The same problem appears across binds. The presenter is registered once per detail layout, so it probably gets rebound as the page moves from photo to photo. The forbidden image then stays on the view for the next photo as well.

To restore the image, I need the normal drawable. The code only ever references the forbidden resource ID, and no resource ID for the normal image is in use. I don't want to invent one. The safest source is the view itself: I read the ImageView's drawable before updateButton can change it, and keep it in a field. I capture it only while the field is still null. A second bind that follows a forbidden photo would otherwise capture the forbidden image and make it the "default". The first bind sees the view as inflated, so that capture is the true default. The capture also has to happen before the updateButton call in onBind. I'm extending the comment there, which already explains why currentPhoto must be set first, to cover this ordering as well.

In updateButton I look up the forward button once as an ImageView and use that for both setEnabled and setImageDrawable, instead of casting it separately in the forbidden branch. The restore branch is guarded by a null check on the saved drawable. If the layout has no image set, there is nothing to restore, and passing null would clear whatever the view shows. I also mend the comment about the drawable being replaced only in the forbidden case, because that is no longer true.

The early return is unchanged. When AppConfig.shareDisabled is set, as the comment above that return says, or the event's photo isn't the bound one, the button is still left exactly as it is. The enabled computation keeps the same meaning. It is the photo's visibility combined with the negated share flag, and isPhotoVisible is still called on every pass.

The change needs one new import, android.graphics.drawable.Drawable, for the field type. Nothing public changes. onEvent keeps its signature, so the subscriber index entry still matches, and the constructor used when the presenter is added stays the same.

A test should bind a photo with forbidShare true and check that the button is disabled and shows the forbidden drawable. It should then post a PhotoEvent for an equal photo with forbidShare false and check that the button is enabled and shows the drawable it was inflated with. A second test should rebind the presenter from a forbidden photo to an allowed one and expect the original drawable. It should also check that an event for a different photo, or any event while shareDisabled is set, leaves both the enabled state and the image untouched.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gifshow.detail.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class PhotoActionButtonPresenter extends Presenter {
   private Photo currentPhoto;
+  // The forward button's drawable as inflated, put back whenever the bound photo may be shared.
+  private Drawable defaultForwardDrawable;
 
   @Override protected final void onBind(Object model, Object callerContext) {
     final PhotoDetailActivity.DetailArgs args = (PhotoDetailActivity.DetailArgs) model;
@@ -35,8 +38,12 @@
       }
     });
     // currentPhoto must be set before updateButton runs, because updateButton ignores any photo
-    // not equal to it.
+    // not equal to it. The default drawable must be captured before updateButton can replace it,
+    // and only once, so that a later bind does not take the forbidden drawable for the default.
     currentPhoto = args.photo;
+    if (defaultForwardDrawable == null) {
+      defaultForwardDrawable = ((ImageView) findViewById(R.id.forward_button)).getDrawable();
+    }
     updateButton(args.photo);
   }
 
@@ -61,13 +68,15 @@
       return;
     }
     // The button is enabled only if the photo is visible and sharing is not forbidden. The
-    // drawable is replaced only in the forbidden case.
+    // drawable shows the forbidden image while sharing is forbidden and the default otherwise.
     boolean visible = photo.isPhotoVisible();
     visible &= !photo.meta.forbidShare;
-    findViewById(R.id.forward_button).setEnabled(visible);
+    ImageView forwardButton = (ImageView) findViewById(R.id.forward_button);
+    forwardButton.setEnabled(visible);
     if (photo.meta.forbidShare) {
-      ((ImageView) findViewById(R.id.forward_button))
-          .setImageDrawable(getContext().getDrawable(2131297410));
+      forwardButton.setImageDrawable(getContext().getDrawable(2131297410));
+    } else if (defaultForwardDrawable != null) {
+      forwardButton.setImageDrawable(defaultForwardDrawable);
     }
   }
 }
